When the element table loads, every failure is caught inside the loader. This includes a malformed row, more rows than the element array holds, a read error and a reader that was never set. The loader prints a message and returns normally. Code that starts the load has no way to learn how many elements were stored, or whether reading stopped early, so it may display a half-filled table as if it were complete. After a load, the program should be able to see how many rows were stored and whether the read finished without error. Existing callers must keep working unchanged.

readElements reads tab-separated lines into ElementArray.elArray, one Element per line, using a local index that counts the rows stored. Everything inside the loop sits in a single try whose catch takes any Exception. It prints "Error opening or reading data file", the exception text and a stack trace, then falls through to the finally that closes the reader. The method is void and rethrows nothing. The comment in that catch already says callers cannot tell a partial load from a complete one. That is the gap. The count lives only in the local index and disappears when the method returns.

The program probably calls readElements once at start-up. That call takes no arguments and uses no return value, after another part of the program has assigned LoadElements2.input. I want to keep that call shape exactly, so changing the return type or throwing a checked exception is out. Letting the exception escape would also change behaviour for a caller that today carries on after a bad row. Instead I expose the outcome the way the class already exposes its input: through public static state. That fits a class whose state and behaviour are all static.

I add two public static fields. elementsLoaded holds the number of rows stored by the most recent call. loadComplete is true only when the loop ended because ready() returned false, with no exception. Both are cleared at the top of readElements, before the try. That way a failure on the very first step leaves an honest report, including the NullPointerException from an unset reader. The report can never be left over from an earlier call.

Inside the loop I copy index into elementsLoaded right after index++. The count is then correct whichever later line throws. It matches the slots actually filled, because the store into elArray happens before the increment. If a row overflows the array, the ArrayIndexOutOfBoundsException is thrown during the assignment and the increment is skipped, so the surplus row is not counted. loadComplete is set as the last statement inside the try, after the while loop. Any exception jumps past it to the catch. Exceptions from close in the finally are swallowed and come after this point, so they do not affect the flag.

Some edge cases need care. An empty reader makes ready() false at once, so the result is elementsLoaded 0 with loadComplete true. That is accurate: nothing was offered and nothing failed. If ready() returns false before the true end of the input, the loop stops without error and loadComplete is also true. So the flag means every line read was stored, not that the whole file was read. I word the comment that way rather than promise more. A second call without a new reader fails on the closed stream, so it reports 0 and false. Slots in elArray filled by an earlier call are not cleared, which is why the count, not the array contents, is the thing to trust.

Take two examples. Three valid rows followed by a row with only ten fields: today elArray[0] to elArray[2] are filled, the fourth nextToken chain throws NoSuchElementException, the message prints, and the caller learns nothing. With the new fields the same run leaves elementsLoaded at 3 and loadComplete false. Two valid rows and nothing else: today the result looks the same as the failing case from outside. Now it gives elementsLoaded 2 and loadComplete true.

Besides the fields and their documentation, the method's javadoc gains a sentence naming what it leaves behind. The catch comment that says callers cannot tell partial from complete loads becomes false and is rewritten to point at the new fields. The printed messages, the order of parsing and the closing of the reader stay exactly as they are.

A test should pin down several cases. A well-formed two-line input gives 2 and true. A short third line gives 2 and false. An unset input gives 0 and false without throwing. Calling twice with a fresh reader the second time resets the count instead of adding to it.

@@ -32,6 +32,19 @@
      */
     public static final int LANTHANIDE = 8;              // period for lanthanides
     public static final int ACTINIDE = 9;                // period for actinides
+    /**
+     * Number of elements stored by the most recent readElements call. Slots 0 up to one less than
+     * this count hold the rows read, in line order. It is reset to 0 when a load starts, but slots
+     * filled by an earlier call are not cleared.
+     */
+    public static int elementsLoaded = 0;
+    /**
+     * True only when the most recent readElements call stopped because ready() returned false,
+     * with every line read stored and no error. A load that ended at a malformed row, a full
+     * array, a read error or an unset reader leaves it false; elementsLoaded then gives the number
+     * of rows kept.
+     */
+    public static boolean loadComplete = false;
 
 
     /**
@@ -46,6 +59,9 @@
     * appropriate values for integers, doubles, and strings.
     *
     * Tab delimiters are required to separate fields of an element definition
+    *
+    * When it returns, elementsLoaded holds the number of rows stored and
+    * loadComplete tells whether reading ended without an error.
     */
 
     public static void readElements() {
@@ -106,6 +122,11 @@
         String etoxicity = "";
         String ecarcinogenicity = "";
 
+
+       // Cleared before anything is read, so a failure on the first step reports an empty,
+       // incomplete load rather than the result of an earlier call.
+       elementsLoaded = 0;
+       loadComplete = false;
 
        try {
           // Counts the elements stored so far, which is also the next free slot in
@@ -765,13 +786,19 @@
                                                          etoxicity,
                                                          ecarcinogenicity );
               index++;
+              // Updated after each stored row, so the count stays right whichever later line
+              // throws.
+              elementsLoaded = index;
           }
+          // Reached only when ready() returned false with no exception, so every line read was
+          // stored.
+          loadComplete = true;
        }
 
        catch( Exception except ) {
            // Every failure lands here, including malformed rows and a full array, not only file
-           // errors. The load stops at the failing line and nothing is rethrown, so callers cannot
-           // tell a partial load from a complete one.
+           // errors. The load stops at the failing line and nothing is rethrown. loadComplete
+           // stays false and elementsLoaded tells callers how many rows were kept.
            System.out.println( "Error opening or reading data file" );
            System.out.println( except.toString() );
            except.printStackTrace();
